RatioModel quietly mislabels any ratio it does not know. If RatioEnum gains a value and nobody updates the title, the number pair and the list icon, the new ratio is titled "2:3", yields the pair 2 and 3, and gets the portrait icon. The title and the pair also spell out the same numbers separately, so they can drift apart. A forgotten ratio should stop the build instead of reaching users as 2:3, and each ratio's numbers should be written once. All existing ratios must keep their current titles, pairs and icons.

RatioModel turns a RatioEnum value into things the UI can display. The title and the number pair each come from a `when` over `ratio`, and both end in an `else` that stands for 2:3. The list icon also ends in an `else`, which returns `ic_ratio_portrait`. The header comment admits the consequence: only `getSpinnerRatioIcon` covers all eleven values without a fallback, and the other mappings silently absorb anything new.

The cause is that `else` does two jobs in these functions. In `ratioTitle` and `getRatioValue` it is the normal route for `RATIO_2_3`, which has no case of its own, and it is also the route for any value added later. The compiler cannot distinguish a deliberate fallback from a forgotten case, so it accepts both. A `when` used as an expression over an enum must be exhaustive if it has no `else`, so removing the `else` is enough to get the check.

Suppose someone adds a 21:9 value to the enum. The spinner icon mapping refuses to compile, so they add a case there and the build passes. Under the present lines the title for that value is then "2:3" and `getRatioValue()` returns [2, 3]. The wrong title is at least visible on screen. The wrong pair is worse, because one of the prompt view models reads `getRatioValue()`, and it probably feeds the numbers into the size of the requested image.

The second weakness is duplication. `RATIO_16_9` is written as "16:9" in one function and as `arrayListOf(16, 9)` in the other, and the same goes for every numbered ratio. Every title apart from "Free" is simply the two numbers joined by a colon. I therefore want one exhaustive table of the two numbers, a private `ratioSides` property returning a `Pair<Int, Int>`, with the title and the list both built from it.

I considered simply giving `RATIO_2_3` its own case in both functions and dropping each `else`. That would bring the compile error, but the numbers would still live in two places, and a typo in one of them would still compile. Another route is to parse the numbers out of the enum constant's name, but that ties display text to identifiers, needs a special case for `RATIO_FREE`, and moves failures to run time. Putting the numbers on the enum itself would be reasonable too, but it spreads the work to another file for little extra benefit.

`RATIO_FREE` needs care. Its pair today is [1, 1], the same as `RATIO_1_1`, so a title derived purely from the numbers would turn "Free" into "1:1". `ratioTitle` therefore checks for `RATIO_FREE` first and returns "Free", and only the other values reach the string template. The table keeps 1 and 1 for `RATIO_FREE`, because callers that ask for its pair get that today and should go on getting it.

With the new lines, `RATIO_16_9` looks up 16 and 9, so the title is "16:9" and the list is [16, 9], exactly as now. `RATIO_2_3`, which currently arrives at both answers through `else`, gets an explicit entry of 2 and 3 and still gives "2:3" and [2, 3]. For the imagined 21:9 value, neither the table nor the list icon mapping compiles until somebody decides what it should show.

For the list icon I keep the `when` and replace its `else` with the five ratios that reach it today: `RATIO_3_1`, `RATIO_3_2`, `RATIO_3_4`, `RATIO_4_3` and `RATIO_5_4`. Some of these are wider than they are tall, so a portrait icon for them is questionable. Correcting that means choosing or drawing a suitable landscape drawable, which is a visual decision of its own, so I leave the result alone. Naming the values at least turns the choice into an explicit one in the code.

I make `ratioSides` a computed property and not a stored one. `ratio` is a `val`, so storing the pair would be safe, but it would add a field to every model for a lookup that costs almost nothing. `getRatioValue()` must also go on building a new `ArrayList` on every call, since the returned list is mutable and a caller that altered a shared one would affect the next reader. Destructuring the pair and passing both numbers to `arrayListOf` preserves that.

Nothing changes for callers: the constructor, `ratioTitle`, `getRatioIcon()` and `getRatioValue()` keep their names and types, and the new property is private. Several comments would become false, though. The header describes the silent fallbacks, and the comments on the three reworked members each explain who reaches `else`, so all of them have to describe the new arrangement.

A test should walk through all eleven values and compare the title and the pair with literal expectations, not with strings rebuilt from the pair, so that a wrong entry in the table is caught. It should pin "Free" together with [1, 1], and "1:1" together with [1, 1], because that is the one place where the title cannot follow from the numbers. Checking that two calls to `getRatioValue()` return separate lists is worthwhile as well. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Turns each RatioEnum into display data: a list icon, a spinner icon, a text title and a
- * two-number pair, while isSelected tracks the current choice. Each mapping is its own when, so a
- * new RatioEnum value must be added to all of them. getSpinnerRatioIcon has no else and covers all
- * eleven values, so it stops compiling until a new value is handled, while the other mappings
- * silently fall back to their else branch.
+ * two-number pair, while isSelected tracks the current choice. The title and the pair are built
+ * from one table of numbers, and each icon has its own when. None of them has an else, so a new
+ * RatioEnum value stops this file compiling until the table and both icon mappings handle it.
  */
 package com.main.dalritro.model
 
@@ -20,10 +19,31 @@
     var isSelected: Boolean
 ) {
 
+    /**
+     * The two numbers of each ratio, first and second as in its title. RATIO_FREE has no numbers of
+     * its own and uses 1 and 1. There is no else on purpose, so that a new value can't pass
+     * unnoticed.
+     */
+    private val ratioSides: Pair<Int, Int> get() {
+        return when (ratio) {
+            RatioEnum.RATIO_FREE -> 1 to 1
+            RatioEnum.RATIO_1_1 -> 1 to 1
+            RatioEnum.RATIO_2_3 -> 2 to 3
+            RatioEnum.RATIO_3_1 -> 3 to 1
+            RatioEnum.RATIO_3_2 -> 3 to 2
+            RatioEnum.RATIO_3_4 -> 3 to 4
+            RatioEnum.RATIO_4_3 -> 4 to 3
+            RatioEnum.RATIO_4_5 -> 4 to 5
+            RatioEnum.RATIO_5_4 -> 5 to 4
+            RatioEnum.RATIO_16_9 -> 16 to 9
+            RatioEnum.RATIO_9_16 -> 9 to 16
+        }
+    }
+
 
     /**
-     * Values without their own case, such as RATIO_3_2 or RATIO_5_4, get the portrait icon through
-     * else.
+     * Values without an icon of their own, such as RATIO_3_2 or RATIO_5_4, are listed together and
+     * get the portrait icon.
      */
     fun getRatioIcon(): Int {
         return when (ratio) {
@@ -33,47 +53,27 @@
             RatioEnum.RATIO_4_5 -> R.drawable.ic_ratio_portrait
             RatioEnum.RATIO_16_9 -> R.drawable.ic_ratio_16_9
             RatioEnum.RATIO_9_16 -> R.drawable.ic_ratio_9_16
-            else -> R.drawable.ic_ratio_portrait
+            RatioEnum.RATIO_3_1, RatioEnum.RATIO_3_2, RatioEnum.RATIO_3_4,
+            RatioEnum.RATIO_4_3, RatioEnum.RATIO_5_4 -> R.drawable.ic_ratio_portrait
         }
     }
 
     /**
-     * Only RATIO_2_3 reaches else, since every other value has its own case.
+     * Joins the two numbers with a colon, except for RATIO_FREE, whose 1 and 1 would read as "1:1".
      */
     val ratioTitle: String get() {
-        return when (ratio) {
-            RatioEnum.RATIO_FREE -> "Free"
-            RatioEnum.RATIO_1_1 -> "1:1"
-            RatioEnum.RATIO_3_1 -> "3:1"
-            RatioEnum.RATIO_3_2 -> "3:2"
-            RatioEnum.RATIO_3_4 -> "3:4"
-            RatioEnum.RATIO_4_3 -> "4:3"
-            RatioEnum.RATIO_4_5 -> "4:5"
-            RatioEnum.RATIO_5_4 -> "5:4"
-            RatioEnum.RATIO_16_9 -> "16:9"
-            RatioEnum.RATIO_9_16 -> "9:16"
-            else -> "2:3"
-        }
+        if (ratio == RatioEnum.RATIO_FREE) return "Free"
+        val (first, second) = ratioSides
+        return "$first:$second"
     }
 
     /**
      * Builds a new list on each call; RATIO_FREE gives [1, 1] like RATIO_1_1, so the pair alone
-     * can't tell them apart, and else is reached only by RATIO_2_3.
+     * can't tell them apart.
      */
     fun getRatioValue(): ArrayList<Int> {
-        return when (ratio) {
-            RatioEnum.RATIO_FREE -> arrayListOf(1, 1)
-            RatioEnum.RATIO_1_1 -> arrayListOf(1, 1)
-            RatioEnum.RATIO_3_1 -> arrayListOf(3, 1)
-            RatioEnum.RATIO_3_2 -> arrayListOf(3, 2)
-            RatioEnum.RATIO_3_4 -> arrayListOf(3, 4)
-            RatioEnum.RATIO_4_3 -> arrayListOf(4, 3)
-            RatioEnum.RATIO_4_5 -> arrayListOf(4, 5)
-            RatioEnum.RATIO_5_4 -> arrayListOf(5, 4)
-            RatioEnum.RATIO_16_9 -> arrayListOf(16, 9)
-            RatioEnum.RATIO_9_16 -> arrayListOf(9, 16)
-            else -> arrayListOf(2, 3)
-        }
+        val (first, second) = ratioSides
+        return arrayListOf(first, second)
     }
 
 
